The chart cannot be built while the day is still in progress. The actual series has values only for the hours that have already passed, but the chart needs exactly 24 hourly values for actual and for expected. A shorter list throws IndexOutOfBoundsException, and a null entry fails while unboxing. So the screen can only draw the chart after midnight data is complete.

Hours without a value should be left blank on the chart. Full 24-hour lists must produce exactly the same chart as they do today.

The list overload of toPercentage reads kWs.get(0) and then kWs.get(i) for i from 1 to 23. It divides each value by graphMax as a float, multiplies by 100 and truncates to int. The results are joined with commas. Nothing checks the list size, so a list of fewer than 24 entries throws IndexOutOfBoundsException at the first missing index. The comment above the loop says exactly that. Each element is an Integer that is unboxed implicitly in the division, so a null entry throws NullPointerException. Both lists feed into chd in the constructor, so either failure happens while the GChart is being constructed, before getChart is ever reached.

That is a real gap for this class. The series are labelled "本日実績" and "本日予測", today's actual and today's forecast. The actual figures can only exist for hours that have passed, so the natural shape of that list during the day is a prefix of 0 to 23. Today the caller would have to invent values for future hours to make the chart at all. Any invented number would be drawn as a real bar.

The chd value uses the text encoding ("t:"), with the default 0 to 100 range. In that encoding a value below zero marks a point as missing, and -1 is the conventional marker. A missing point is simply not drawn. So I can leave an hour blank by writing -1 in its slot. I don't need to change the encoding, the scale or the number of points, and each series still has 24 comma-separated values as the chxl axis labels expect.

I'll give the list overload one small helper that returns the percentage for a single hour. It returns -1 when the hour index is at or past the list size, or when the entry is null. Otherwise it returns the same (int)((kW/(float)graphMax) * 100) expression used now. The loop keeps its shape: the first value, then "," plus each later value for indexes 1 to 23. Entries past index 23 are still ignored, as now. I'll also name the two numbers involved: the 24 hours as HOURS and the marker as MISSING. That way the int overload and the list overload share the same hour count, and the -1 is not a bare literal.

I considered padding the lists with zeros instead. That would draw future hours as zero-height bars, and a forecast of zero is a different statement from "no value yet". I also considered handling the short list in the constructor by copying and padding before the call. That would spread the rule over two places, and the formatting method is where the per-hour value is decided anyway. Putting it in one helper keeps both series and both failure cases, short list and null entry, on the same path.

The maximumKw overload is unaffected in behaviour. It always writes 24 identical points. Only its loop bound is expressed through HOURS so that the two overloads can't drift apart.

Example: suppose the caller passes a maximum of 4500, a full expected list, and an actual list of ten entries for hours 0 to 9, each 3000. Today the constructor throws IndexOutOfBoundsException at kWs.get(10). With the new lines the actual series becomes "50" ten times, then "-1" fourteen times, all comma-separated. The maximum series is still "75" twenty-four times, because (int)(4500/6000f*100) is 75. If the expected list has a null at index 5, today that throws NullPointerException. With the new lines it yields -1 in the sixth slot, and every other slot is computed as before.

With a full 24-entry list containing no nulls, every slot goes through the same arithmetic as today, so chd is unchanged character for character. The existing test that builds new GChart(4530, actual, expected) and reads chd back through getQueryParameter therefore keeps getting the same string, provided it passes full lists, as it presumably does since anything shorter would fail today. An empty list now gives twenty-four -1 values instead of throwing. A null list itself still throws, now from kWs.size() in the helper. I am deliberately not treating that as missing data, because that is a caller error rather than an hour without a value.

Negative numbers already in a list keep their current behaviour. They go through the same arithmetic and may come out below zero, which the chart already treats as missing. I'm not changing that. The values above 6000 that produce results over 100 also stay as they are. That is a separate concern about the ceiling and not part of this feature.

I'll update the header comment, which currently says the constructor takes the first 24 entries, to say it takes up to the first 24 and writes -1 for hours without a value. I'll also fill in the actual and expected parameter docs on the constructor so callers know that a shorter list or null entries are accepted. The comment in the list overload that warns about IndexOutOfBoundsException becomes false and has to be replaced with a description of the missing-value rule.

A test should check four things. First, a full list still gives the same chd as today. Second, a ten-entry actual list gives ten computed values followed by fourteen "-1" in the second series. Third, a null entry gives "-1" in exactly its slot. Fourth, an empty list gives twenty-four "-1". Each series should also be split on "|" and checked to have exactly 24 comma-separated values, so the hour count can't slip.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart-image request URI from three hourly data series and a set of fixed display
  * settings. The constructor does all the work: it turns maximumKw into 24 identical points and
- * takes the first 24 entries of the actual and expected lists, scales each value to a whole
- * percent of a 6000 ceiling, and stores every query value in a field. getChart then joins those
- * fields into one query string, logs it and parses it into a Uri.
+ * takes up to the first 24 entries of the actual and expected lists, scales each value to a
+ * whole percent of a 6000 ceiling, writes -1 (the chart's missing-value marker) for any hour
+ * that a list has no value for, either because the list is shorter than 24 or because the entry
+ * is null, and stores every query value in a field. getChart then joins those fields into one
+ * query string, logs it and parses it into a Uri.
  */
 package jp.co.talrolor.ynomoto.pmft;
 
@@ -35,12 +37,18 @@
 	//グリッド
 	private String chg;
 	
+	//1日の時間帯の数(0時〜23時)
+	private static final int HOURS = 24;
+	//テキスト形式で値がないことを表す値(この点は描画されない)
+	private static final int MISSING = -1;
+	
 	/**
 	 * コンストラクタ
 	 * 
-	 * @param maximumKw
-	 * @param actual
-	 * @param expected
+	 * @param maximumKw ピーク時供給力
+	 * @param actual 本日実績(0時からの時間ごとの値。まだ値のない時間帯は
+	 *               リストを短くするかnullにすると、グラフ上で空白になる)
+	 * @param expected 本日予測(actualと同じく、値のない時間帯は空白になる)
 	 */
 	public GChart(int maximumKw, ArrayList<Integer> actual, ArrayList<Integer> expected) {
 		//規定値
@@ -73,19 +81,49 @@
 	private String toPercentage(int kW, int graphMax) {
 		// The int cast truncates, so 5999 gives 99.98, which becomes 99.
 		String percentages = Integer.toString((int)((kW/(float)graphMax) * 100));
-		for(int i = 1; i < 24; i++) {
+		for(int i = 1; i < HOURS; i++) {
 			percentages += "," + (int)((kW/(float)graphMax) * 100);
 		}
 		return percentages;
 	}
+	
+	/**
+	 * 時間ごとのデータの各値をパーセントに変換し <br>
+	 * カンマで区切って1つの文字列にまとめる <br>
+	 * 値のない時間帯は欠損値として扱う
+	 * 
+	 * @param kWs
+	 * @param graphMax
+	 * @return String
+	 */
 	private String toPercentage(ArrayList<Integer> kWs, int graphMax) {
-		// The list needs at least 24 entries; a shorter one throws IndexOutOfBoundsException, and
-		// entries past index 23 are ignored.
-		String percentages = Integer.toString((int)((kWs.get(0)/(float)graphMax) * 100));
-		for(int i = 1; i < 24; i++) {
-			percentages += "," + (int)((kWs.get(i) /(float)graphMax) * 100);
+		// Only the first 24 entries are used. Hours past the end of a shorter list, and null
+		// entries, are written as -1 so that the chart leaves that hour blank.
+		String percentages = Integer.toString(hourlyPercentage(kWs, 0, graphMax));
+		for(int i = 1; i < HOURS; i++) {
+			percentages += "," + hourlyPercentage(kWs, i, graphMax);
 		}
 		return percentages;
+	}
+	
+	/**
+	 * 指定した時間帯の値をパーセントに変換する <br>
+	 * 値がない場合は欠損値を返す
+	 * 
+	 * @param kWs
+	 * @param hour
+	 * @param graphMax
+	 * @return int
+	 */
+	private int hourlyPercentage(ArrayList<Integer> kWs, int hour, int graphMax) {
+		if(hour >= kWs.size()) {
+			return MISSING;
+		}
+		Integer kW = kWs.get(hour);
+		if(kW == null) {
+			return MISSING;
+		}
+		return (int)((kW /(float)graphMax) * 100);
 	}
 	
 	/**
